In a custom recording search row, switching the field drags the old input along. The row has one value, so "No" entered for Emergency turns up as text in the next free-text field, and going back to an earlier field does not bring back what was entered there. The compare option chosen for a free-text field is lost too once a field that forces Equal has been selected.

Each row should keep value and compare option per field for as long as it exists. A field selected there for the first time should start with an empty value. A row opened with an existing search must still show its stored value.

The row keeps its input in one string of the model, whatever field is selected; the header comment says so outright. When the field changes, the listener detaches the last model listener, hands the old field back to the shared list, takes the new one out, and goes on to the editor for the new field. At no point does it look at the value itself. Whatever the previous editor left in the model is what the next editor starts with.

That is harmless only when both fields understand the same text. An emergency choice leaves the name of an enum constant behind, and a multi-selection leaves its serialized tokens. Neither means anything in a free-text field, yet there they appear as if the user had typed them. In the other direction, a typed name may sit in the model under a field that cannot represent it, and the search would probably still be built from it.

The compare option has a similar problem. The comment in the listener states that the special fields and those with predefined values force Equal, while the free-text branch leaves the option alone. So a user who has picked Contains for a text field, looks at Emergency and returns finds Equal there, although nobody chose it for that field.

Take a row on a free-text field with the value "Smith" and the option Contains. The user selects Emergency, sets No, and goes back. Under the present lines Emergency cannot read "Smith", falls back to Yes and writes "Yes"; after the user's choice the model holds "No", and the text field comes back with "No" and Equal. Under the new lines "Smith" and Contains are put aside on leaving, Emergency starts from the empty string and shows Yes, and on return the text field has "Smith" and Contains again. A further visit to Emergency shows No.

The smallest remedy would be to blank the value on every field change. It would stop the leak, but it would also throw away input the moment somebody opens the combo and picks the wrong entry. Remembering costs little more: a map in the row from field to a small immutable pair of value and option. I use a plain HashMap, since nothing more than lookup by field is needed.

The memory belongs in the row and not in the model. It is an aid while editing, the model describes one condition, and saved searches probably rest on what the model holds. With the map in the row, what the model holds keeps its shape and the memory disappears together with the row. Two rows never share it either, even though the pane gives them the same list of available fields.

The first field a row receives needs care. The listener then runs with old being null, either because the model already carries a field when the combo is bound or because the constructor picks one. In that case the value in the model is the stored one and must survive. So remembering and restoring both happen only when there was a previous field, inside the check that already guards the return of the old field to the list.

For a field the row has not shown before, the value becomes the empty string and not null, because the model holds the empty string for a cleared text anyway and the emergency mapper turns an unrecognized string into Yes. The option is left standing in that case, which is what the free-text branch does today. One consequence should be said openly: text typed under one free-text field no longer moves to another one on first selection. I accept that, because the same rule then holds for every kind of field, and the typed text is still there under the field it was typed for.

Order matters more than the map. The listener now writes to the model while the old editor is still in the pane, so that editor has to be cut off first. Otherwise the emergency box could see the empty string, map it to Yes, and perhaps write "Yes" back over the value just restored. Whether FTBindings.bind guards against that would have to be checked, and I know of no call from this class that undoes it.

I therefore connect the emergency box with two ordinary listeners in place of that call. The one on the model goes into valueListener, the same slot whose comment so far speaks of check-box editors only, so the next field change removes it like any other. The one on the choice box can stay, because a box that has left the pane and no longer follows the model has no reason to change its value.

The start of the emergency editor keeps its result. The present lines bind, select Yes if nothing is selected, and otherwise write the constant's name into the model. The new ones set the box from the mapper and write the name back through the same mapper, so "No" stays "No", and null, the empty string or "Smith" all become "Yes". This matters because the search model passes that string to EEmergencyState.valueOf and would fail on anything else.

The text editor is probably bound to the model in both directions, so releasing the editor also unbinds a TextField found in the centre of the value pane. Leaving it bound would most likely do no damage, but then a discarded control would go on following values that are not its own. I also set valueListener back to null after removing it, so the field never points at an editor that is gone.

One path remains to be checked elsewhere. Code that first sets a new value on the model of a living row and then its field would find that value booked under the old field and replaced. Setting the field first and then the value works as before. The pane constructs a row from a ready model, which is the safe case, so I expect no trouble, but a search for other writers of the model is worthwhile.

A test should pin down the round trip above, including the option, and a switch from Emergency with No to an unseen text field, which must leave the empty string in the model. It should also construct a row from a model that already has a field and a value and find both untouched. Last, after leaving Emergency, setting the model's value to arbitrary text must leave that text standing, which shows that the old box is really disconnected.

@@ -5,7 +5,9 @@
  * private copy mirrors additions to that list but keeps the row's own current field, and the combo
  * shows that copy filtered to non-blank display names and sorted case-insensitively. On each field
  * change DynamicFieldListener swaps the value editor. Every editor stores its value in the model's
- * single string, with multi-selections serialized by token converters.
+ * single string, with multi-selections serialized by token converters. Because that string belongs
+ * to whichever field is selected, the row puts value and compare option aside when a field is left
+ * and brings them back when the same field is selected again.
  */
 package ch.schiller.semaft.activity.recordingsearch;
 
@@ -15,14 +17,15 @@
 import ch.schiller.commons.fx.IMapper;
 import ch.schiller.ecg.ELeadConfiguration;
 import ch.schiller.ecg.pdms.model.EConsciousness;
-import ch.schiller.fx.components.FTBindings;
 import ch.schiller.fx.components.combobox.CheckComboBox;
 import ch.schiller.fx.components.combobox.EnumChoiceBox;
 import ch.schiller.semaft.settings.search.custom.ECompareOption;
 import ch.schiller.semaft.settings.search.custom.EDynamicField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -73,10 +76,15 @@
      */
     private EDynamicField currentField;
     /**
-     * Model listener installed by the last check-box editor. It is removed on the next field
-     * change so a replaced editor no longer reacts to model changes.
+     * Model listener installed by the last check-box or emergency editor. It is removed on the
+     * next field change so a replaced editor no longer reacts to model changes.
      */
     private ChangeListener<String> valueListener;
+    /**
+     * What was entered for each field this row has shown and left again. It lives only as long as
+     * the row and never reaches the model for any field but the selected one.
+     */
+    private final Map<EDynamicField, FieldInput> rememberedInputs = new HashMap<>();
 
     public DynamicFieldBox(ObservableList<EDynamicField> availableFields, DynamicFieldBoxModel model, int idSuffix) {
         super(idSuffix);
@@ -160,17 +168,21 @@
 
         @Override
         public void changed(ObservableValue<? extends EDynamicField> ov, EDynamicField old, EDynamicField current) {
-            if (valueListener != null) {
-                model.valueProperty().removeListener(valueListener);
-            }
+            // The old editor must be cut off before the model value is exchanged, otherwise it
+            // would react to the value of the new field.
+            releaseEditor();
+            // Without an old field the row is just being set up, and the model may hold a stored
+            // value that belongs to the current field. It is left alone then.
             if (old != null) {
+                rememberInput(old);
+                restoreInput(current);
                 availableFields.add(old);
             }
             currentField = current;
             availableFields.remove(current);
             // The option box is locked for the three special fields and for fields with predefined
-            // values, and those branches also force Equal. The free-text branch leaves both the
-            // option and its enabled state as the user set them.
+            // values, and those branches also force Equal. The free-text branch leaves the option
+            // as it stands, which is the remembered one if this row has shown the field before.
             optionBox.setDisable((current == EDynamicField.Emergency)
                                  || (current == EDynamicField.Consciousness)
                                  || (current == EDynamicField.LeadConfiguration)
@@ -189,6 +201,42 @@
             } else {
                 optionBox.setValue(ECompareOption.Equal);
                 valuePane.setCenter(createDynamicChoiceBox(current));
+            }
+        }
+
+        /**
+         * Disconnects the editor shown so far from the model, so that neither the value restored
+         * for the next field nor any later one reaches an editor that is being replaced.
+         */
+        private void releaseEditor() {
+            if (valueListener != null) {
+                model.valueProperty().removeListener(valueListener);
+                valueListener = null;
+            }
+            Node editor = valuePane.getCenter();
+            if (editor instanceof TextField) {
+                ((TextField) editor).textProperty().unbindBidirectional(model.valueProperty());
+            }
+        }
+
+        /**
+         * Puts the model's value and compare option aside for the field that is being left.
+         */
+        private void rememberInput(EDynamicField field) {
+            rememberedInputs.put(field, new FieldInput(model.getValue(), model.compareOptionProperty().getValue()));
+        }
+
+        /**
+         * Writes the remembered input of the field to the model. A field this row has not shown
+         * yet starts with an empty value and takes over the compare option that is set.
+         */
+        private void restoreInput(EDynamicField field) {
+            FieldInput input = rememberedInputs.get(field);
+            if (input == null) {
+                model.setValue("");
+            } else {
+                model.setValue(input.getValue());
+                model.compareOptionProperty().setValue(input.getCompareOption());
             }
         }
 
@@ -235,14 +283,16 @@
             choiceBox.setId(BOX_ID_BASE + getIdSuffix());
             choiceBox.getItems().addAll(EEmergencyState.values());
             choiceBox.setConverter(new EnumStringConverter<>(EEmergencyState.class));
-            FTBindings.bind(choiceBox.valueProperty(), model.valueProperty(), new EmergencyStateMapper());
-            // With no value after binding, Yes is selected. Otherwise the choice's name is written
-            // back, so the model holds exactly an enum name.
-            if (choiceBox.getValue() == null) {
-                choiceBox.setValue(EEmergencyState.Yes);
-            } else {
-                model.setValue(choiceBox.getValue().name());
-            }
+            EmergencyStateMapper mapper = new EmergencyStateMapper();
+            // The mapper selects Yes for a missing or unrecognized value. The choice's name is
+            // written back, so the model holds exactly an enum name.
+            choiceBox.setValue(mapper.toTargetType(model.getValue()));
+            model.setValue(mapper.toSourceType(choiceBox.getValue()));
+            // Two plain listeners keep both sides in step. The one on the model is kept in
+            // valueListener, so the next field change can remove it.
+            choiceBox.valueProperty().addListener((obs, oldState, newState) -> model.setValue(mapper.toSourceType(newState)));
+            model.valueProperty().addListener(valueListener = (obs, oldValue, newValue) ->
+                    choiceBox.setValue(mapper.toTargetType(newValue)));
             return choiceBox;
         }
 
@@ -272,6 +322,29 @@
     }
 
     /**
+     * Value and compare option as they stood in the model when a field was left. The value keeps
+     * the string form of the field's own editor.
+     */
+    private static class FieldInput {
+
+        private final String value;
+        private final ECompareOption compareOption;
+
+        FieldInput(String value, ECompareOption compareOption) {
+            this.value = value;
+            this.compareOption = compareOption;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        ECompareOption getCompareOption() {
+            return compareOption;
+        }
+    }
+
+    /**
      * Maps between the model's string and the choice box's enum. A null enum maps to null, while a
      * null or unrecognized string falls back to Yes, so the choice box always shows a value.
      */
